Placing a bounty can move money before every check has run. The amount limits that storage enforces, non-positive amounts and a target total that would pass the largest storable value, are only caught after the contributor has paid. The code then relies on a refund. Whether that refund worked is never looked at, so a failed refund loses the contributor's money without a word. All rejections that can be known in advance should happen before any withdrawal. A refund that still fails should be reported to the contributor instead of showing the usual "could not be stored" message.

The method that places a bounty promises in its own doc comment that all validation comes before any money moves. The code does not fully keep that promise. After the player, mode, self-target, server and team checks, it compares the amount with the configured minimum and asks the economy whether the contributor has enough. Then it withdraws. Only after the withdrawal does it call addBounty on the saved data. The comment beside that call says addBounty refuses non-positive amounts and any addition that would push the stored total past Long.MAX_VALUE. Both rules are applied to money that has already left the contributor's account.

In the rejection branch, EconomyManager.deposit is called to give the money back, and its boolean result is thrown away. The claim path in the same class treats a false from deposit as a real outcome, with a failure message about an account limit. So deposit can plainly fail. When the refund fails, the contributor is told "Das Kopfgeld konnte nicht gespeichert werden." and nothing else. The withdrawn amount is gone, neither stored as a bounty nor back in the account, and the message gives no hint of it.

The first cause is the order of the checks. The minimum check says nothing about positivity. Its own comment admits that with a minimum of 0, an amount of 0 gets through and is only stopped by addBounty after the withdrawal. The overflow rule has no early check at all. The second cause is the ignored refund result. I want to fix both in placeBounty and leave claimBounty alone. Claiming already deposits before clearing and reports a failed deposit, so it has no matching gap.

Take a target whose stored total is 9223372036854775000 cents, and a contributor who places 10000 with the default minimum. Today the minimum check passes and hasEnough passes. The 10000 is withdrawn, and addBounty refuses because 9223372036854775000 + 10000 would pass Long.MAX_VALUE, whose headroom here is only 807. The refund is attempted and its result ignored. With the new order, the current total is read before the withdrawal. The check sees that 10000 > 9223372036854775807 − 9223372036854775000 = 807 and returns a failure naming the target and the largest amount that still fits. No money moves.

The second example is a server with the minimum set to 0 and an amount of 0. Today the minimum check passes, hasEnough is asked about 0, and withdraw is attempted for 0. If that succeeds, addBounty refuses it and a refund of 0 follows. Under the new lines, a plain non-positive check right after the minimum check rejects the amount with its own message before the economy is touched. I put it after the minimum check, not before it. That way, on a server with the default minimum, a negative or zero amount still gets the same minimum message it gets today, and only configurations with a minimum of 0 or lower reach the new text.

For the overflow check I need the saved data before the withdrawal. So BountySavedData.get(server) moves up, right after the non-positive check, and the later call just before addBounty goes away. The variable keeps its name, so addBounty and the getTotalBounty call used for the broadcast total keep working unchanged. Reading the data a little earlier has no side effect I can see in this method. It is the same object the later lines would have fetched.

The overflow test itself goes into a small private helper, so the subtraction is done in one safe place. If the current total is zero or negative, the helper answers false. A positive amount added to a non-positive total cannot pass Long.MAX_VALUE, and subtracting a negative total from Long.MAX_VALUE would itself overflow. Otherwise it compares amountCents with Long.MAX_VALUE minus the current total, which cannot overflow when the current total is positive. The non-positive check has already run by then, so the amount is always positive when the helper is used.

I considered dropping the addBounty rejection branch once the early checks exist, but I keep it. The saved data may refuse for reasons this method does not know about. Probably only the two documented rules exist today, but that still has to be checked, and the comment should no longer claim to list them. So the branch stays as a safety net. Its comment now says it covers reasons not checked earlier, and the refund result is captured. When the refund succeeds, the contributor gets exactly the message they get today. When it fails, they get a different failure that names the amount and asks them to contact an admin. That way the loss is at least visible and can be repaired by hand.

Another option would be to let the saved data do a dry-run check, or to roll back through some kind of transaction. Both need changes outside this class, and the economy and storage calls offer nothing of the kind. Reading the total and checking the two known rules up front uses only calls this method already makes: getTotalBounty is already used after the add. Once the player passes the withdrawal, addBounty has the same inputs the early check just approved.

Callers should not notice anything structural. The bounty command still gets a BountyResult with the same two fields, and the kill event still gets the same ClaimResult from claimBounty, which is untouched. What changes is which message some failures carry. A would-be overflow now says the bounty cannot be raised further and shows the maximum, where before it said it could not be stored. A zero amount under a zero minimum gets a message that the amount must be greater than 0. A failed refund gets its own message. Success messages, the broadcast and every earlier rejection text stay exactly as they are.

The edge cases are worth spelling out. An amount that lands exactly on Long.MAX_VALUE is allowed, because the comparison is strictly greater than, and that matches addBounty's rule of refusing only totals that pass the maximum. A target with no stored bounty has a total of 0, so the helper returns false and any positive amount passes. A target whose total is already Long.MAX_VALUE has a headroom of 0, so even one cent is rejected, and the message shows 0 as the maximum.

The comments have to follow the code. The doc comment on placeBounty now says the amount and storage-limit checks happen before the withdrawal and that a failed refund is reported. The minimum comment no longer says that 0 is caught later by addBounty and refunded. It says the next check stops non-positive amounts. The comment on the rejection branch no longer lists rules that are now checked earlier.

A test should pin down several things. With a total near Long.MAX_VALUE, an amount beyond the headroom leaves the contributor's balance unchanged and returns the new failure. An amount equal to the headroom is stored and brings the total to exactly Long.MAX_VALUE. With a minimum of 0, an amount of 0 is rejected without any withdraw call. And when addBounty refuses for some other reason while deposit returns false, the result is a failure whose message differs from the plain "could not be stored" text.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * All validation comes before any money moves. Every rejection up to the withdrawal leaves
-     * balances untouched.
+     * All validation comes before any money moves, including the amount and storage-limit checks
+     * that addBounty would otherwise only apply after the withdrawal. Every rejection up to the
+     * withdrawal leaves balances untouched. If storing still fails afterwards, the contributor is
+     * refunded, and a failed refund is reported separately instead of being dropped.
      */
     public static BountyResult placeBounty(ServerPlayer contributor, ServerPlayer target, long amountCents) {
         if (contributor == null || target == null) {
@@ -51,9 +53,29 @@
         }
 
         // With the default minimum of 10000, an amount of 9999 stops here. If the minimum is set
-        // to 0, an amount of 0 passes this check but is later rejected by addBounty and refunded.
+        // to 0 or below, non-positive amounts pass this check and are stopped by the next one.
         if (amountCents < BountyRules.getMinimumBountyCents()) {
             return BountyResult.failure("Das Mindest-Kopfgeld beträgt " + MoneyFormatter.format(BountyRules.getMinimumBountyCents()) + ".");
+        }
+
+        // Catches non-positive amounts here, before any money moves, instead of relying on
+        // addBounty to reject them after the withdrawal.
+        if (amountCents <= 0) {
+            return BountyResult.failure("Der Kopfgeld-Betrag muss größer als 0 sein.");
+        }
+
+        BountySavedData bountyData = BountySavedData.get(server);
+
+        // addBounty refuses any total above Long.MAX_VALUE. Checking that limit here keeps the
+        // contributor's money untouched when the target's total is already too high.
+        long currentBounty = bountyData.getTotalBounty(target.getUUID());
+        if (exceedsStorageLimit(currentBounty, amountCents)) {
+            return BountyResult.failure(
+                    "Das Kopfgeld auf " + target.getGameProfile().getName()
+                            + " kann nicht weiter erhöht werden. Maximal möglich: "
+                            + MoneyFormatter.format(Long.MAX_VALUE - currentBounty)
+                            + "."
+            );
         }
 
         // Gives a message with the needed amount. The boolean from withdraw is still checked
@@ -68,7 +90,6 @@
             return BountyResult.failure("Die Zahlung konnte nicht durchgeführt werden.");
         }
 
-        BountySavedData bountyData = BountySavedData.get(server);
         // The target's current profile name is stored together with the amount, for later display.
         boolean added = bountyData.addBounty(
                 target.getUUID(),
@@ -76,11 +97,19 @@
                 amountCents
         );
 
-        // addBounty refuses non-positive amounts and any addition that would push the stored total
-        // past Long.MAX_VALUE. The money withdrawn above is given back.
+        // The amount and the storage limit are checked before the withdrawal, so addBounty only
+        // refuses here for reasons not checked above. The money withdrawn above is given back,
+        // and a refund that fails is reported instead of being lost silently.
         if (!added) {
             // Refund the contributor when the bounty could not be stored
-            EconomyManager.deposit(server, contributor.getUUID(), amountCents);
+            boolean refunded = EconomyManager.deposit(server, contributor.getUUID(), amountCents);
+            if (!refunded) {
+                return BountyResult.failure(
+                        "Das Kopfgeld konnte nicht gespeichert werden und die Rückerstattung von "
+                                + MoneyFormatter.format(amountCents)
+                                + " ist fehlgeschlagen. Bitte melde dich bei einem Admin."
+                );
+            }
             return BountyResult.failure("Das Kopfgeld konnte nicht gespeichert werden.");
         }
 
@@ -175,6 +204,18 @@
     }
 
     /**
+     * Tells whether adding amountCents to currentCents would push the stored total past
+     * Long.MAX_VALUE. A current total of zero or less leaves the full positive range available.
+     */
+    private static boolean exceedsStorageLimit(long currentCents, long amountCents) {
+        if (currentCents <= 0) {
+            return false;
+        }
+
+        return amountCents > Long.MAX_VALUE - currentCents;
+    }
+
+    /**
      * success tells the caller whether the bounty was stored. message is the text to show the
      * contributor in either case.
      */
